Failure messages after submitting a story or a correction vanish by themselves after 3.5 seconds, just like the success confirmations. A failure is the message the user most needs to read and act on, and it is easy to miss if they glance away. Failure dialogs should stay on screen until the user closes them, with back or a tap outside. Success confirmations should keep closing on their own after 3.5 seconds. Closing a dialog by hand should also stop any pending automatic close rather than leaving it waiting.

Today every message that goes through displayDialog is handled the same way. An AlertDialog is built around the MessageView and shown, a dismiss listener is attached that can press back on the activity, and a fresh Timer is scheduled to call dialog.dismiss() after DISPLAY_LENGTH_MS, which is 3500 ms. The only thing a caller can choose is closeActivityAfterDismissal. How long the dialog stays is fixed for all four public entry points.

That is the cause of the gap. displayStorySubmitFailed and displayCorrectionSubmitFailed go through the same path as the two success methods, so a failure disappears as fast as a confirmation does. A success message is fine to auto-close because nothing is lost if the user misses it. A failure tells the user their work did not go through. If it vanishes after 3.5 seconds, they may never learn that, and the failure is exactly when they need to retry or copy their text. SubmitStoryFragment and SubmitStorySuggestionFragment call the failed variants with getActivity(), so both failure paths reach a real screen.

What I want is for the display length to become a per-message choice made inside this class. The success methods keep DISPLAY_LENGTH_MS. The failure methods ask for the dialog to stay until dismissed. I will add a constant for that "no automatic close" choice, with the value 0, and pass it from the two failure methods. displayDialog gains a displayLengthMs parameter. It schedules the automatic close only when that value is positive, so zero or a negative number both mean the dialog waits for the user. Because displayDialog is private and the public method signatures do not change, every existing call site compiles as before. Each caller still gets the same message and the same close-activity behaviour; only the timing of the two failures changes.

A sticky dialog needs a reliable way out. The builder does not turn cancelling off, so the dialog is probably already cancelable. For the until-dismissed case I will still call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly. Whether tapping outside closes a dialog otherwise depends on the theme, and a failure message that cannot be closed would be worse than one that closes too early. I deliberately do not set this on the auto-closing path. Its current behaviour stays exactly as it is.

Cancelling the dialog still ends in a dismissal, so the existing OnDismissListener keeps doing its job for the failures. For displayCorrectionSubmitFailed, which passes true for closeActivityAfterDismissal, the activity still gets onBackPressed, now at the moment the user closes the message rather than at 3500 ms. For displayStorySubmitFailed, which passes false, closing the dialog leaves the user on the submit screen. That is where they need to be to try again.

There is a second weakness in the same method. The Timer is never cancelled. If the user closes a success dialog by hand, the timer still fires later and calls dismiss() on a dialog that is no longer showing. That is a harmless no-op, but the Timer's thread lives on until it is collected. Once a dialog can be closed by hand as its normal way out, it makes sense for manual dismissal to stop the pending close. So I create the Timer only when displayLengthMs is positive, declare it before the listener, and cancel it inside onDismiss when it exists. Timer.cancel() drops the scheduled task and lets the thread end.

I considered swapping the Timer for messageView.postDelayed with a matching removeCallbacks. That would also move the dismiss onto the UI thread. It would mean changing the imports and the scheduling model of a method that works. The task is about how long the dialog stays, not about threading, so I keep the Timer. It is already imported and used this way, and Dialog.dismiss() is documented as safe to call from any thread. That is why the current code works at all.

I also considered making the failure dialogs merely longer-lived, say a larger fixed number. That still makes a failure vanish on its own, only later, and it adds another magic number. "Until dismissed" is the real requirement, so the constant expresses that rather than a duration.

The comments have to follow. The header comment says most messages close themselves after 3.5 seconds, which becomes true only of confirmations, so I will reword it to mention that failures stay. The comment above the timer says any dismissal, timed or manual, fires the listener. That stays true, but it will now also say that a manual dismissal cancels the timer. The javadoc on displayDialog gains a sentence about displayLengthMs. I will add short javadoc to the two failure methods as well, since their behaviour now differs from their siblings.

Here is a concrete case under the current lines. displayStorySubmitFailed shows the dialog at 0 ms, and the Timer dismisses it at 3500 ms; the listener does nothing more because closeActivityAfterDismissal is false. Under the new lines no Timer is created at all. The dialog stays up until back or an outside tap, then the listener runs with a null timer and again does nothing more.

A second case is displayCorrectionSubmitted where the user taps outside at 1000 ms. Today onDismiss fires at 1000 ms and presses back, and then at 3500 ms the Timer calls dismiss() again on the dead dialog. Under the new lines onDismiss fires at 1000 ms, cancels the Timer and presses back once, and nothing happens at 3500 ms. If the user does not touch it, the dismissal still comes at 3500 ms exactly as before.

Edge cases are mostly about the listener. onDismiss can run only once per dialog, so Timer.cancel() is called at most once, and cancelling a Timer whose task already ran is allowed. A manual close racing the timed close is fine too: whichever dismiss wins fires the listener, and the other is a no-op on a dialog that is not showing. The saved-story dialog and the toast path do not go through displayDialog and are untouched.

A test should pin down three things. First, that the two success methods still dismiss on their own after DISPLAY_LENGTH_MS. Second, that the two failure methods are still showing well past that and close on cancel. Third, that displayCorrectionSubmitFailed calls onBackPressed exactly once, when the user closes it. It should also check that manually dismissing a success dialog leaves no pending dismissal behind.

@@ -1,7 +1,8 @@
 /*
- * Shows short confirmation messages after story and correction actions. Most of them use an
- * AlertDialog holding a MessageView that closes itself after 3.5 seconds and can then press back
- * on the activity. A saved story first shows a non-cancelable dialog until the user taps its
+ * Shows short messages after story and correction actions. Most of them use an AlertDialog
+ * holding a MessageView: confirmations close themselves after 3.5 seconds, while failures stay
+ * until the user closes them with back or a tap outside. Either kind can then press back on the
+ * activity. A saved story first shows a non-cancelable dialog until the user taps its
  * button once; after that it shows a centered toast cut short after one second. The static sToast
  * and sShortCircuit let each new toast cancel the previous one.
  */
@@ -25,6 +26,8 @@
 public class MessageDialog {
 
     private final static int DISPLAY_LENGTH_MS = 3500;
+    // Passed instead of a length for messages that must stay until the user closes them.
+    private final static int DISPLAY_UNTIL_DISMISSED = 0;
 
     private static ShortCircuit sShortCircuit;
     private static Toast sToast;
@@ -40,46 +43,70 @@
     }
 
     public static void displayStorySubmitted(final Context context) {
-        displayDialog(new MessageView(context).bindStorySubmitted(), context, false);
+        displayDialog(new MessageView(context).bindStorySubmitted(), context, DISPLAY_LENGTH_MS, false);
     }
 
+    /**
+     * Stays on screen until the user closes it, so the failure is not missed.
+     */
     public static void displayStorySubmitFailed(final Context context) {
-        displayDialog(new MessageView(context).bindStorySubmitFailed(), context, false);
+        displayDialog(new MessageView(context).bindStorySubmitFailed(), context, DISPLAY_UNTIL_DISMISSED, false);
     }
 
     public static void displayCorrectionSubmitted(final Context context) {
-        displayDialog(new MessageView(context).bindCorrectionSubmitted(), context, true);
-    }
-
-    public static void displayCorrectionSubmitFailed(final Context context) {
-        displayDialog(new MessageView(context).bindCorrectionSubmittedFailed(), context, true);
+        displayDialog(new MessageView(context).bindCorrectionSubmitted(), context, DISPLAY_LENGTH_MS, true);
     }
 
     /**
+     * Stays on screen until the user closes it; the activity is closed only after that.
+     */
+    public static void displayCorrectionSubmitFailed(final Context context) {
+        displayDialog(new MessageView(context).bindCorrectionSubmittedFailed(), context, DISPLAY_UNTIL_DISMISSED, true);
+    }
+
+    /**
+     * When displayLengthMs is positive the dialog dismisses itself after that many milliseconds;
+     * otherwise (DISPLAY_UNTIL_DISMISSED) it stays until the user closes it with back or a tap
+     * outside.
      * When closeActivityAfterDismissal is true, context is cast to Activity, so it must be one.
      */
-    private static void displayDialog(View messageView, final Context context, final boolean closeActivityAfterDismissal) {
+    private static void displayDialog(View messageView, final Context context, final int displayLengthMs,
+                                      final boolean closeActivityAfterDismissal) {
         final AlertDialog dialog = new AlertDialog.Builder(messageView.getContext())
                 .setView(messageView)
                 .show();
 
+        if (displayLengthMs <= 0) {
+            // Without a timer the user is the only way out, so make sure both back and an
+            // outside tap close the dialog.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        final Timer timer = displayLengthMs > 0 ? new Timer() : null;
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 if (closeActivityAfterDismissal) {
                     ((Activity) context).onBackPressed();
                 }
             }
         });
 
-        // Dismisses after DISPLAY_LENGTH_MS (3500 ms). Any dismissal, timed or manual, fires the
-        // listener above.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, DISPLAY_LENGTH_MS);
+        // Dismisses after displayLengthMs when one is given. Any dismissal, timed or manual, fires
+        // the listener above, which also cancels the timer so a manual close leaves nothing pending.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, displayLengthMs);
+        }
     }
 
     private static void displayStorySavedDialog(Context context) {
